The popup window can be given a size when it is built, but nothing about where it should appear next to the view that opens it. A caller who wants it centred under a button, lined up with the button's far edge, or opened upwards has to measure the content and work out offsets by hand, right-to-left layouts included. Let callers choose the preferred side, the alignment and the spacing while building, then show the popup against a view. If the preferred side lacks room, it should use the roomier one. Existing callers must see no difference.

The window is built from a context, a delegate, a nullable height and width, and three interaction flags. `Params` carries the same kind of data: size, flags and the delegate. Nothing in either describes position, so once the window exists the caller has only the show methods inherited from `PopupWindow`. Those accept raw pixel offsets, which is fine for a plain drop-down and awkward for anything else.

The awkward part is that the useful offsets depend on the size of the content, and the content belongs to this class. A delegate creates and binds it, and a caller who passes a wrap-content size does not know how large the result is. To centre such a popup today, the caller has to reach into `contentView`, measure it with sensible constraints, subtract and halve. Opening upwards needs the measured height as well. That arithmetic belongs beside the code that owns the content.

I want the choice of side, alignment and gap to live with the other build-time settings, and one method that takes the anchor view. The anchor is the only thing that really varies per call, so it is an argument, while the three preferences sit in `Params` next to the size. That keeps a popup's look and behaviour in one description and lets the same window be shown against different views.

There are two ways to put the window on screen: `showAtLocation` with computed coordinates, or `showAsDropDown` with computed offsets. I prefer the second. The visible display frame is in screen coordinates, while a popup is positioned relative to its parent window, and the two differ in split screen or inside a dialog. Offsets relative to the anchor avoid that conversion. The screen position of the anchor is then needed only to compare free room, where both values share one coordinate system.

The offsets are counted from the anchor's bottom left corner. I pass `Gravity.TOP or Gravity.LEFT` explicitly instead of relying on the default start gravity. With start gravity in a right-to-left layout the platform itself shifts the window by its width, and for a wrap-content window that width is a negative marker, not a real size. With an absolute left edge, the method does the mirroring itself from the measured width.

Horizontally, the key number is the anchor's width minus the content's width. Take an anchor 100 pixels wide and content 300 pixels wide, so the difference is -200. In a left-to-right layout start alignment gives offset 0, centre gives -100 and end gives -200. In a right-to-left layout start and end swap, so start gives -200 and end gives 0, and centre stays at -100. At present none of these can be asked for when building; the caller has to supply the -100 or -200 personally.

Vertically, say the visible frame runs from 60 to 1860, the anchor's top is at 1700, it is 80 tall, the content measures 400 and the gap is 10. The popup needs 410 pixels. There are 80 below and 1640 above, so a popup that prefers to open below goes above. Its offset is -490, counted from the anchor's bottom at 1780, which puts its top at 1290 and its bottom at 1690, exactly the gap away from the anchor. Had there been room below, the offset would simply be 10.

The fallback must not flip needlessly. A popup that prefers below moves up only when it does not fit below and there is strictly more room above. One that prefers above stays there if it fits, or if the room above is at least as large as the room below. When neither side is tall enough, the larger one wins, and on a tie the preference holds. In that case the platform still has the last word on keeping the window on screen, and I do not resize the window behind the caller's back.

Measuring has to follow the size the window will really use. I read the window's own `width` and `height` rather than the nullable constructor values, because a caller may leave them unset or change them afterwards through the inherited setters. Wrap-content measures up to the visible frame, match-parent measures exactly the frame, and any other value is taken as an exact size. If no size was given, the window's own value applies as it does now; I do not introduce a new default there.

Timing is on our side. The delegate binds its content last, on a window that is already configured, so text and images set during binding count in the measurement. The list delegate looks up its recycler view through the holder and binds its items there, so a list popup should measure with its items in place. Whether every layout used by delegates measures sensibly before it is attached still has to be checked, and the list is the case to look at first.

If the popup is already showing, the method returns at once. The platform ignores a second `showAsDropDown` in that state anyway, and measuring live content with fresh constraints could disturb its layout for no benefit. An anchor that has not been laid out yet reports a size of zero, so the alignment would be computed from that; callers should show the popup from a click or after layout, as with the inherited drop-down. Near the left or right screen edge I leave the final correction to the platform.

Compatibility is mostly a matter of ordering and defaults. The new `Params` properties go after `delegate`, so positional construction and destructuring keep their meaning, and all three have defaults: below, start-aligned, no gap. The private constructor gains required values instead of defaults, because the constructor that takes the builder passes each of them by name and a second set of defaults could drift. The inherited show methods are untouched, so a caller who uses them gets the same placement as before.

I considered exposing raw gravity integers instead of two small enums. Gravity would accept combinations that make no sense here, such as fill or vertical centring, and each would need a rule. Two sides and three alignments cover what a popup beside an anchor needs, and an exhaustive `when` makes the compiler point at the offset code if a value is ever added. The gap is a plain pixel count, like the width and height beside it.

A test should fix the anchor and content sizes and check all three alignments in both layout directions, since a mirrored sign is the likeliest mistake. For the vertical rule it should cover a preferred side that fits exactly, one that misses by a single pixel with more room opposite, and a case where neither side fits. It should also confirm that wrap-content uses the measured size, that a second call while showing does nothing, and that a builder with no placement settings opens below, start-aligned, with no gap.

@@ -2,10 +2,13 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.SparseArray
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -23,6 +26,9 @@
     private val delegate: AbstractDelegate,
     private val windowHeight: Int?,
     private val windowWidth: Int?,
+    private val side: Side,
+    private val alignment: Alignment,
+    private val anchorGap: Int,
     private val outsideTouchable: Boolean = true,
     private val touchable: Boolean = true,
     private val focusable: Boolean = true
@@ -57,6 +63,74 @@
 
         // Binding runs last, so the delegate sees a fully configured window.
         delegate.onBindHolder(holder)
+    }
+
+    /**
+     * Shows the popup beside [anchor], with the side, alignment and gap set on the Builder. If the
+     * content does not fit on that side, the side with more room is used.
+     *
+     * @param anchor a view that is attached and laid out
+     */
+    fun showAnchoredTo(anchor: View) {
+        // The platform ignores a second show call, so live content is not measured again either.
+        if (isShowing) return
+
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+
+        contentView.measure(
+            measureSpecFor(width, frame.width()),
+            measureSpecFor(height, frame.height())
+        )
+
+        showAsDropDown(
+            anchor,
+            horizontalOffset(anchor, contentView.measuredWidth),
+            verticalOffset(anchor, contentView.measuredHeight, frame),
+            // An absolute edge, because horizontalOffset already handles right-to-left layouts.
+            Gravity.TOP or Gravity.LEFT
+        )
+    }
+
+    private fun measureSpecFor(size: Int, available: Int): Int = when (size) {
+        ViewGroup.LayoutParams.WRAP_CONTENT ->
+            View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+        ViewGroup.LayoutParams.MATCH_PARENT ->
+            View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY)
+        else -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+    }
+
+    /**
+     * Offset of the popup's left edge from the left edge of [anchor].
+     */
+    private fun horizontalOffset(anchor: View, contentWidth: Int): Int {
+        val slack = anchor.width - contentWidth
+        val isRtl = anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        return when (alignment) {
+            Alignment.START -> if (isRtl) slack else 0
+            Alignment.CENTER -> slack / 2
+            Alignment.END -> if (isRtl) 0 else slack
+        }
+    }
+
+    /**
+     * Offset of the popup's top edge from the bottom edge of [anchor].
+     */
+    private fun verticalOffset(anchor: View, contentHeight: Int, frame: Rect): Int {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+
+        val needed = contentHeight + anchorGap
+        val roomAbove = location[1] - frame.top
+        val roomBelow = frame.bottom - location[1] - anchor.height
+
+        val opensAbove = when (side) {
+            Side.ABOVE -> needed <= roomAbove || roomAbove >= roomBelow
+            Side.BELOW -> needed > roomBelow && roomAbove > roomBelow
+        }
+
+        return if (opensAbove) -(anchor.height + needed) else anchorGap
     }
 
     /**
@@ -68,6 +142,9 @@
         delegate = checkNotNull(builder.params.delegate),
         windowHeight = builder.params.height,
         windowWidth = builder.params.width,
+        side = builder.params.side,
+        alignment = builder.params.alignment,
+        anchorGap = builder.params.anchorGap,
         outsideTouchable = builder.params.outsideTouchable,
         touchable = builder.params.touchable,
         focusable = builder.params.focusable,
@@ -82,8 +159,21 @@
         val outsideTouchable: Boolean = true,
         val touchable: Boolean = true,
         val focusable: Boolean = true,
-        val delegate: AbstractDelegate? = null
+        val delegate: AbstractDelegate? = null,
+        val side: Side = Side.BELOW,
+        val alignment: Alignment = Alignment.START,
+        val anchorGap: Int = 0
     )
+
+    /**
+     * Preferred side of the anchor on which the popup opens.
+     */
+    enum class Side { ABOVE, BELOW }
+
+    /**
+     * Horizontal alignment to the anchor. START and END follow the anchor's layout direction.
+     */
+    enum class Alignment { START, CENTER, END }
 
     class Builder(
         internal val context: Context
@@ -107,6 +197,30 @@
             return this
         }
 
+        /**
+         * Side, alignment and gap only affect [CommonPopupWindow.showAnchoredTo].
+         */
+        fun setSide(side: Side): Builder {
+            params = params.copy(side = side)
+
+            return this
+        }
+
+        fun setAlignment(alignment: Alignment): Builder {
+            params = params.copy(alignment = alignment)
+
+            return this
+        }
+
+        /**
+         * Sets the vertical space between anchor and popup, in pixels.
+         */
+        fun setAnchorGap(anchorGap: Int): Builder {
+            params = params.copy(anchorGap = anchorGap)
+
+            return this
+        }
+
         fun setDelegate(delegate: AbstractDelegate): Builder {
             params = params.copy(delegate = delegate)
 
